The theme list offered for display is flat: light and dark themes are mixed, and nothing but each style's resource name says which is which. A settings screen that wants separate light and dark sections would have to keep its own list of ids. Please provide the registered themes split into light and dark, each entry still traceable to its position in the full list, since selection works by that position. The existing list, its order and the registration order must not change.

Today `dressCodes` is a plain array of `IxdaTec`, and `themes` is built from it by pairing each entry with a flag and putting Auto at index 0. Whether a theme is light or dark appears only in the name of the style constant, such as `Theme_Capsule_Dark_Pagoda` or `Theme_Capsule_Light_IceCap`. That name is no use at runtime, because the style is passed as an ordinary resource value. The order does not help either: dark-haiku and midnight-amoled come first, then the light haiku, then the dark pagoda.

The shade has to be recorded somewhere, and I want it on the same row as the theme. The file already shows the alternative: the flag in `themes` comes from comparing ids with a separate list of strings. A second id list for shades would work, but a new theme could be registered without anyone updating it, and it would silently land in the wrong section. With a small private `DressCode` class that holds an `IxdaTec` and a `dark` value without a default, a new row does not compile until its shade is stated. I leave the existing flag and its id comparison alone.

Sections alone are not enough. The settings code reads `IxdaTecInitialiser.themes[index].second`, so a choice is identified by its index in `themes`. If a section held only the pairs, a screen would probably use the row number within the section and select the wrong theme. Each section entry is therefore an `IndexedValue` that wraps the same pair as `themes` together with its index there. The flag travels along in the pair, so a screen that filters on it can filter a section the same way.

Take pagoda. At present `themes[4]` is (false, pagoda), and nothing in that pair marks it as dark. Afterwards `themes[4]` is the same pair, and `darkThemes` contains it as its third entry with index 4, after dark-haiku at 1 and midnight-amoled at 2. Backpack stays (true, backpack) at `themes[11]` and becomes the fourth entry of `lightThemes`, with index 11.

Auto needs a decision. It borrows the light haiku style, but it is not a registered theme, and listing it under light would be misleading. I leave it out of both sections, and a screen can show `themes[0]` above them. Dropping the first indexed entry before zipping with the table also lines each remaining entry up with its own row. `dressCodes` remains an `Array<IxdaTec>` in table order, so what goes to `setUp` and comes back from `create` keeps its type and order. Initialisation order matters as well: the sections read `themes` and the table, so they have to be declared after both.

A test should pin the indices: 3, 5, 6, 11 and 12 for light, and 1, 2, 4, 7, 8, 9 and 10 for dark. It should also check that every section entry equals `themes` at its index, and that the two sections together cover everything except index 0. That last check would catch a later change that shifts the entries against the table.

@@ -2,7 +2,8 @@
  * Registers the app's fixed list of IxdaTec themes with IxdaTecManager during androidx.startup
  * initialisation and returns that same array. The companion also exposes themes, a read-only list
  * for display. It starts with an "Auto" entry, followed by each registered theme paired with a
- * flag that is true only for bumblebee, backpack and tinted-tofu. The initialiser declares no
+ * flag that is true only for bumblebee, backpack and tinted-tofu. lightThemes and darkThemes split
+ * the registered themes by shade and keep their index in themes. The initialiser declares no
  * dependencies on other initialisers.
  */
 package io.drarenor.capsule.startup.initialisers
@@ -16,23 +17,26 @@
 
 class IxdaTecInitialiser : Initializer<Array<IxdaTec>> {
         companion object {
+            private class DressCode(val ixdaTec: IxdaTec, val dark: Boolean)
+
             /**
              * This order is the order passed to IxdaTecManager.setUp and returned from create.
              */
-            private val dressCodes = arrayOf(
-                    IxdaTec(id = "dark-haiku", theme = R.style.Theme_Capsule_Dark_Haiku, stable = 1),
-                    IxdaTec(id = "midnight-amoled", theme = R.style.Theme_Capsule_Dark_MidnightAmoled),
-                    IxdaTec(id = "haiku", theme = R.style.Theme_Capsule_Light_Haiku, stable = 0),
-                    IxdaTec(id = "pagoda", theme = R.style.Theme_Capsule_Dark_Pagoda),
-                    IxdaTec(id = "icecap", theme = R.style.Theme_Capsule_Light_IceCap),
-                    IxdaTec(id = "tofu", theme = R.style.Theme_Capsule_Light_Tofu),
-                    IxdaTec(id = "lantern", theme = R.style.Theme_Capsule_Dark_Lantern),
-                    IxdaTec(id = "neon", theme = R.style.Theme_Capsule_Dark_Neon),
-                    IxdaTec(id = "midnight", theme = R.style.Theme_Capsule_Dark_Midnight),
-                    IxdaTec(id = "bumblebee", theme = R.style.Theme_Capsule_Dark_BumbleBee),
-                    IxdaTec(id = "backpack", theme = R.style.Theme_Capsule_Light_Backpack),
-                    IxdaTec(id = "tinted-tofu", theme = R.style.Theme_Capsule_Light_TintedTofu)
+            private val wardrobe = listOf(
+                    DressCode(IxdaTec(id = "dark-haiku", theme = R.style.Theme_Capsule_Dark_Haiku, stable = 1), dark = true),
+                    DressCode(IxdaTec(id = "midnight-amoled", theme = R.style.Theme_Capsule_Dark_MidnightAmoled), dark = true),
+                    DressCode(IxdaTec(id = "haiku", theme = R.style.Theme_Capsule_Light_Haiku, stable = 0), dark = false),
+                    DressCode(IxdaTec(id = "pagoda", theme = R.style.Theme_Capsule_Dark_Pagoda), dark = true),
+                    DressCode(IxdaTec(id = "icecap", theme = R.style.Theme_Capsule_Light_IceCap), dark = false),
+                    DressCode(IxdaTec(id = "tofu", theme = R.style.Theme_Capsule_Light_Tofu), dark = false),
+                    DressCode(IxdaTec(id = "lantern", theme = R.style.Theme_Capsule_Dark_Lantern), dark = true),
+                    DressCode(IxdaTec(id = "neon", theme = R.style.Theme_Capsule_Dark_Neon), dark = true),
+                    DressCode(IxdaTec(id = "midnight", theme = R.style.Theme_Capsule_Dark_Midnight), dark = true),
+                    DressCode(IxdaTec(id = "bumblebee", theme = R.style.Theme_Capsule_Dark_BumbleBee), dark = true),
+                    DressCode(IxdaTec(id = "backpack", theme = R.style.Theme_Capsule_Light_Backpack), dark = false),
+                    DressCode(IxdaTec(id = "tinted-tofu", theme = R.style.Theme_Capsule_Light_TintedTofu), dark = false)
             )
+            private val dressCodes = wardrobe.map { it.ixdaTec }.toTypedArray()
 
 
             /**
@@ -43,6 +47,17 @@
             val themes = dressCodes.map { ixdaTec ->
                 Pair(ixdaTec.id.equalsAny("bumblebee", "backpack", "tinted-tofu"), ixdaTec)
             }.toMutableList().also { it.add(0, Pair(false, IxdaTec("Auto", R.style.Theme_Capsule_Light_Haiku))) }.toList()
+
+            /**
+             * Entries of themes by shade, each with its index in themes. Auto is in neither list.
+             */
+            val lightThemes = themesOfShade(dark = false)
+            val darkThemes = themesOfShade(dark = true)
+
+            private fun themesOfShade(dark: Boolean): List<IndexedValue<Pair<Boolean, IxdaTec>>> =
+                    themes.withIndex().drop(1).zip(wardrobe)
+                            .filter { (_, dressCode) -> dressCode.dark == dark }
+                            .map { (entry, _) -> entry }
         }
 
     override fun create(context: Context): Array<IxdaTec> {
